The MyToast test leaves global state behind. MyToast keeps hasInitized in a static field, and the test ends with that flag set after the debug marker was found. The marker file also stays on external storage. Any later test that runs in the same sandbox and shows a MyToast probably gets a visible toast it never asked for. The test also never shows that removing the marker turns showing off again. It also accepts a marker that already existed before it started.

The test should start from a clean state and prove the marker controls showing in both directions. It should leave MyToast hidden whether it passes or fails.

The first test has three steps. It sets `MyToast.hasInitized` to false, shows a toast and expects no text. It then creates `MyToast.MyToastDebugFile` under `Environment.getExternalStorageDirectory()`. Finally it resets the flag again, shows "shown" and expects that text from `ShadowToast.getTextOfLatestToast()`. Nothing runs after the last assertion. The method exits with the marker file on disk and the flag in whatever state the last `makeText` call left it. Because the test resets the flag before each attempt, MyToast probably sets it to true once it has looked for the marker and then stops looking.

Robolectric resets shadows between tests, but it does not reset static fields of app classes. Tests that share a configuration share a sandbox class loader, so `MyToast.hasInitized` carries over into the next test. The header says the flag is reset "before each attempt". Nothing resets it after the last one. If MyToast caches its debug decision next to the flag, which is likely, then a later test calling `MyToast.makeText(activity, "x", ...)` skips the lookup and shows "x". The second test in this class does not use MyToast today. Any other test class extending `PageTest` could, and its result would then depend on run order.

A related gap comes from ignoring the return value of `createNewFile()`. If the marker already exists when the test starts, the call returns false and the test continues. The first "hidden" assertion would then fail with no clear cause. I want the test to state its precondition: the marker is absent at the start, and this test is the one that creates it.

The test also proves only one direction: no marker means hidden, and marker means shown. It never proves that removing the marker and resetting the flag brings back the hidden behaviour. That reverse direction is also what makes cleanup work. So the same steps the cleanup needs can be asserted inside the test.

The fix puts the whole body inside try/finally. The `File` for the marker is built once before the try, so both the assertions and the cleanup use the same object. The finally block deletes the marker, ignoring the result because the body may already have deleted it, and sets `MyToast.hasInitized = false`. With the flag false and no marker, the next use of MyToast looks again, finds nothing and stays hidden. Another test therefore sees MyToast as it was before this test ran.

I considered an `@After` method in the class instead. It would run after the second test too, which never touches MyToast, and it would separate the cleanup from the code that creates the state. A finally block also runs when an assertion in the middle fails. For example, if "shown" fails because the marker check broke, the flag and file are still restored, and one failure does not cause more failures later. I also considered checking the toast count with `ShadowToast.shownToastCount()`. The file already uses `getTextOfLatestToast()`, and that is enough for this check: a hidden toast leaves the latest text unchanged.

Inside the try, I add `assertFalse(marker.exists())` before the first attempt, and I wrap `marker.createNewFile()` in `assertTrue`. After the "shown" step comes a new third step. It asserts that `marker.delete()` returns true, resets the flag and shows "hidden again". The latest toast text must still be "shown". That proves showing follows the marker in both directions and that this new toast was suppressed. `assertTrue` and `assertFalse` are already imported. `File` and `Environment` are already used, so no new imports are needed.

Consider the flag after each version of the test. Today, after "shown" is displayed, `hasInitized` is probably true and the marker file exists. A later `MyToast.makeText(activity, "later", Toast.LENGTH_SHORT).show()` in the same sandbox would then record "later" as the latest toast text. With the change, the third step asserts the text is still "shown" after "hidden again". The finally block then leaves the flag false and the marker absent. The same later call would find no marker and record nothing, so `getTextOfLatestToast()` stays null in that test. If the marker already exists when the test starts, the current code reaches the first `assertNull` and reports an unexpected "hidden". The new code fails on `assertFalse(marker.exists())`, which names the real cause.

Edge cases: `marker.delete()` in finally returns false when the third step already removed the file, which is why its result is ignored there. The test assumes the external storage directory exists. The current code assumes that as well, since `createNewFile` would fail otherwise, so nothing changes there. The second test and its activity-start checks stay as they are. The `uses` section shows no other callers of this class, and the test's name is unchanged.

The class header comment describes the flag being reset before each attempt. It now also needs to say that the test switches showing back off and restores the marker and flag afterwards, so the comment matches what the test does. The inline comments inside the test stay and move into the try block. A new comment explains the third step, and another explains why the finally block exists.

@@ -1,7 +1,9 @@
 /*
  * Checks two helpers against Robolectric's shadows, using the activity that PageTest supplies.
- * MyToast is expected to show nothing until a debug marker file exists on external storage. Its
- * hasInitized flag is reset before each attempt so that the marker is looked for again.
+ * MyToast is expected to show nothing until a debug marker file exists on external storage, and
+ * nothing again once the marker is gone. Its hasInitized flag is reset before each attempt so that
+ * the marker is looked for again, and both the flag and the marker are put back afterwards because
+ * the flag is static and outlives the test.
  * ActivityIntentUtil is expected to return true and start the component when it resolves, and to
  * return false with nothing started when it does not. The start flags and the type of the player
  * intent are checked along the way.
@@ -34,17 +36,32 @@
 
     @Test
     public void myToastShowsOnlyInItsDebugMode() throws Exception {
-        // After the reset MyToast looks for the marker again; it does not exist yet, so no toast
-        // text is recorded.
-        MyToast.hasInitized = false;
-        MyToast.makeText(activity, "hidden", Toast.LENGTH_SHORT).show();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // Creating the marker in the shadow external storage is what turns showing on, once the
-        // flag is reset again.
-        new File(Environment.getExternalStorageDirectory(), MyToast.MyToastDebugFile).createNewFile();
-        MyToast.hasInitized = false;
-        MyToast.makeText(activity, "shown", Toast.LENGTH_SHORT).show();
-        assertEquals("shown", ShadowToast.getTextOfLatestToast());
+        File marker = new File(Environment.getExternalStorageDirectory(), MyToast.MyToastDebugFile);
+        try {
+            // After the reset MyToast looks for the marker again; it does not exist yet, so no toast
+            // text is recorded.
+            assertFalse(marker.exists());
+            MyToast.hasInitized = false;
+            MyToast.makeText(activity, "hidden", Toast.LENGTH_SHORT).show();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // Creating the marker in the shadow external storage is what turns showing on, once the
+            // flag is reset again.
+            assertTrue(marker.createNewFile());
+            MyToast.hasInitized = false;
+            MyToast.makeText(activity, "shown", Toast.LENGTH_SHORT).show();
+            assertEquals("shown", ShadowToast.getTextOfLatestToast());
+            // Removing the marker and resetting the flag turns showing off again, so the latest
+            // recorded text is still the one shown before.
+            assertTrue(marker.delete());
+            MyToast.hasInitized = false;
+            MyToast.makeText(activity, "hidden again", Toast.LENGTH_SHORT).show();
+            assertEquals("shown", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The flag is static and survives into later tests of the same sandbox; leave MyToast
+            // hidden, with no marker, whether or not the checks above passed.
+            marker.delete();
+            MyToast.hasInitized = false;
+        }
     }
 
     @Test
